LinAlg can give the minimum and maximum of a slice of a vector (inclusive from..to, with the same -1 convention), but the average only of the whole vector. Statistics over a window need the matching ranged average, with the same handling of invalid entries as the whole-vector one.

Today getAvg(IVector) walks every entry and sums those that MathUtils.isValid accepts. It returns sum / count, so a vector without any accepted entry gives 0.0 / 0, which is NaN. The ranged getMin and getMax overloads take an inclusive from..to range and return their start value early when either bound is -1. There is no such variant for the average. A caller who wants the mean of a window has to copy it out with subVector first, or write the loop again. Statistics already forwards the ranged min and max, so the average is the missing piece.

I want a getAvg(xs, from, to) that follows the ranged min/max conventions: the range is inclusive, and a -1 in either bound returns early. For an average the natural early value is NaN, not a sentinel like Double.MAX_VALUE, because NaN is already what the whole-vector version gives when it has nothing to average. Rather than keep two copies of the summing loop, I let getAvg(xs) delegate to the ranged one with 0 and xs.size() - 1. Building a subVector would allocate for nothing, and a second loop would drift from the first over time.

The edge case to check is the empty vector. Delegation then passes to = -1, which hits the early return and gives NaN, exactly what 0.0 / 0 gives now. A non-empty vector whose entries are all rejected by isValid still ends in sum / count with count 0, so NaN as well. Invalid entries inside the range are skipped just as before. Out-of-range bounds other than -1 are not guarded, the same as in getMin and getMax. A test should pin down the inclusive bounds, the NaN for a -1 bound, and that the whole-vector results do not change.

For example, with xs = {2, 4, 6, 8}, getAvg(xs) gives 20 / 4 = 5 both before and after. The new getAvg(xs, 1, 2) averages 4 and 6 to give 5, and getAvg(xs, 0, 0) gives 2. If NaN is probably rejected by isValid, then {1, NaN, 3} with range 0..2 gives 2. An empty DblVector still gives NaN from getAvg(xs).

@@ -379,9 +379,37 @@
 
   public static double getAvg(final IVector xs)
   {
+    // Averages the accepted entries of the whole vector. An empty vector passes to = -1 and
+    // therefore gets NaN, just like a vector without any accepted entry.
+    return getAvg(xs, 0, xs.size() - 1);
+  }
+
+  public static double getMax(final IVector xs, final int from, final int to)
+  {
+    // Uses the same inclusive range and -1 convention as the ranged getMin.
+    double max = -Double.MAX_VALUE;
+    if (from == -1 || to == -1)
+      return max;
+
+    for (int i = from; i <= to; i++)
+    {
+      final double x = xs.get(i);
+      if (MathUtils.isValid(x))
+        max = Math.max(max, x);
+    }
+    return max;
+  }
+
+  public static double getAvg(final IVector xs, final int from, final int to)
+  {
+    // Uses the same inclusive range and -1 convention as the ranged getMin, but a -1 bound gives
+    // NaN. Only accepted entries are averaged; with none, the division is 0.0 / 0 and yields NaN.
+    if (from == -1 || to == -1)
+      return Double.NaN;
+
     int count = 0;
     double sum = 0;
-    for (int i = 0; i < xs.size(); i++)
+    for (int i = from; i <= to; i++)
     {
       final double x = xs.get(i);
       if (MathUtils.isValid(x))
@@ -390,24 +418,7 @@
         count++;
       }
     }
-    // Averages only the accepted entries. With none, the division is 0.0 / 0 and yields NaN.
     return sum / count;
-  }
-
-  public static double getMax(final IVector xs, final int from, final int to)
-  {
-    // Uses the same inclusive range and -1 convention as the ranged getMin.
-    double max = -Double.MAX_VALUE;
-    if (from == -1 || to == -1)
-      return max;
-
-    for (int i = from; i <= to; i++)
-    {
-      final double x = xs.get(i);
-      if (MathUtils.isValid(x))
-        max = Math.max(max, x);
-    }
-    return max;
   }
 
   //##################################################################
